The currency choices come in only two fixed orders: CNY first for sources and USD first for targets. A screen that wants another currency at the top, such as the one the user picked last time, has to reorder a list itself. Reordering the shared list would also change it for every other caller. Callers need a way to get all fourteen currencies with any chosen code first, as a private list of their own.

Today the class builds two lists once, in its static initializer. The source list starts with CNY. The target list holds the same entries with USD moved to the front. The getter comment warns that each call returns the same shared ArrayList, so changes made by one caller are seen by every later caller. Only these two orders exist. A view that wants, say, JPY at the top cannot ask for it. Its only choices are to copy and reorder by hand, or to reorder the shared list and quietly change what everyone else sees.

I want a public method that takes a currency code and returns a new list. That entry comes first, and all the others follow in source-list order. The target list already has exactly this shape for "USD", which shows the order the program expects. One option is to rebuild both lists from a table of name and code pairs, but that rewrites the whole static block for no gain to callers. Another is to look each entry's code up on CountryCurDto, but I would rather not rely on an accessor of that class that this file never calls.

So I keep a private array of the fourteen codes, in the same order as the add calls for the source list. Next to it sits a private copy of the source list, taken in the static block right after fromCur is assigned. The copy matters because fromCur is handed out and can be changed. If a caller removed an entry, indexing into fromCur by position in the codes array would go wrong. The private copy never leaves the class, so the two stay aligned. Both fields sit before the static block, so the array is set up before the block runs, and the blank final is assigned inside it. The returned entries are the same CountryCurDto objects as in the source list, and only the list itself is new. I say so in the doc comment.

Edge cases. An unknown code matches nothing, so the result is simply the full source order. A null code behaves the same way, because equals on each array element returns false. The result always holds all fourteen entries, and each call allocates a fresh ArrayList. A caller that sorts or trims it therefore affects nothing else. fromCur and toCur keep their contents, order and identity. The existing use that passes fromCur to the currency dialog is untouched.

Examples. A code of "USD" gives USD, CNY, HKD, TWD, MOP, RUB, EUR, GBP, JPY, AUD, CAD, VND, THB, KRW. That is the same order as getToCur, though the two lists are separate. A code of "JPY" gives JPY, CNY, HKD, TWD, MOP, USD, RUB, EUR and so on, with JPY no longer in the middle. "XYZ" gives the CNY-first source order. A test should check these three cases. It should also check that two calls return different list objects, and that removing an entry from fromCur leaves a later call's result complete.

@@ -38,6 +38,37 @@
         return toCur;
     }
 
+    /**
+     * Returns a new list holding every currency in source-list order, except that the entry whose
+     * code equals the given code is moved to the front. An unknown code leaves the source order
+     * unchanged. The list is fresh on each call, but its entries are the same objects as in the
+     * source list.
+     */
+    @NotNull
+    public final List<CountryCurDto> getCurStartingWith(@NotNull String code) {
+        List<CountryCurDto> result = new ArrayList<>(allCur.size());
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                result.add(allCur.get(i));
+            }
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (!CODES[i].equals(code)) {
+                result.add(allCur.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Codes in the same order as the entries added to the source list below.
+    private static final String[] CODES = {
+            "CNY", "HKD", "TWD", "MOP", "USD", "RUB", "EUR",
+            "GBP", "JPY", "AUD", "CAD", "VND", "THB", "KRW"
+    };
+    // Private copy of the source list, kept apart from the shared list that callers may change.
+    @NotNull
+    private static final List<CountryCurDto> allCur;
+
     static {
         // Each entry pairs a Chinese display name, with the ISO code in parentheses, and the bare
         // code. The order of the add calls is the order callers get, so index 0 here is CNY.
@@ -57,6 +88,7 @@
         fromList.add(new CountryCurDto("泰铢(THB)", "THB"));
         fromList.add(new CountryCurDto("韩元(KRW)", "KRW"));
         fromCur = fromList;
+        allCur = new ArrayList<>(fromList);
         // Same entries as the source list with USD moved to the front, so the first target entry
         // is USD rather than CNY.
         List<CountryCurDto> toList = new ArrayList<>();
